The binding tests check a handful of named parts after each round trip, but a part they do not name could be dropped, added or moved by reading and writing again and nothing would fail. The controlAct's written attributes and the written identifier attributes are never looked at. Only two mood values and two null flavors are ever tried. The tests should prove that writing what was read reproduces the same XML, and that every mood and null flavor survives. Repeated identifiers should also keep their order whatever it is.

Each test in this class writes a binding object under an explicit QName, looks at parts of the text or its DOM, and reads the text back by class. After reading, the checks are selective. The substanceAdministration test checks mood, class, negation and that three parts are non-null. The controlAct part checks the mood and the related subject. The entity part checks the part-of code and two null flavors. Anything the assertions do not name, such as the controlAct's code or an attribute on an identifier, could be lost by unmarshalling and the suite would stay green.

The cheapest way to cover everything at once is to write what was read a second time under the same QName and demand the same text. The marshaller here produces unformatted output. That is already relied on in the substanceAdministration test, where whitespace text nodes would show up as {null}null. Given the same object graph it produces the same prefixes and order, so a string comparison is exact. If it holds, nothing was dropped, added, reordered or moved to another namespace between the first write and the read. I put this in a private helper, readAndRewrite, that takes the QName, the text and the class. It reads, asserts that the rewritten text equals the original, and returns the object read so that the existing named checks continue on it. Every existing Xml.read of machine-written text in the tests goes through it: the substanceAdministration, the controlAct, the entity, the personal relationship, and the loop over values read from empty elements.

I considered extracting the child-listing loop from the first test and using it to pin element order in the other tests too. That would mean asserting a schema order for controlAct, entity and personalRelationship that these lines never state. The rewrite comparison pins order without my having to guess it, so I leave the loop where it is.

The hand-written asOrganizationPartOf is the one read that cannot use the helper. Its text uses a default namespace and an h prefix, which the marshaller will not reproduce character for character. What matters there is narrower: id and code are read from HL7 inside an extension element, and they must be written back into HL7 too. So I write the part-of read from that text under QName(EXT, "asOrganizationPartOf"). I expect one HL7 id, one HL7 code and no EXT code. This catches a binding that reads leniently but writes into the wrong namespace.

The controlAct is currently written and read in a single expression, so its text is never inspected. I split that apart. The written root must carry classCode "CACT" and moodCode "EVN", the same attribute names the substanceAdministration test already reads, and exactly one HL7 relatedSubject. The subject helper's relatedSubject is an HL7 element, as the hand-written subject text in the left-out-attributes test shows.

For the entity, the test counts two asEntityIdentifier elements but never looks at them. Both identifiers are given EntityClass.IDENT explicitly. The last test shows that an explicitly set classCode is written even where the schema has a default, as with PLC. So each written identifier must carry classCode "IDENT", and their nullFlavor attributes must read "NI" and then "UNK", in the order they were added. I take the elements from getElementsByTagNameNS as a NodeList and cast each item to Element, which needs an import of org.w3c.dom.NodeList.

The left-out-attributes test already proves that the four values read from empty elements write no classCode, typeCode, contextControlCode or determinerCode. Inside that loop I also pass each written text through readAndRewrite under QName(HL7, "value"), passing value.getClass() as the type. For the specimen role, the text written today has no classCode. Reading it gives a getter answer of SPEC from the schema default while the field stays unset, so writing again must again give text with no classCode, identical to the first. If a binding stored the default on read, the second text would gain classCode="SPEC" and the comparison would fail. That is a different failure from the one the regex catches, because the regex only looks at the first write. The test's javadoc gains a sentence saying so.

Two enums are barely exercised: XDocumentSubstanceMood appears only as INT and XDocumentActMood only as EVN. A new test loops over values() of each. It builds a substanceAdministration with the SBADM class, the subject helper and an empty consumable, and a controlAct with CACT, an empty code and the subject. Each goes through write and readAndRewrite and must come back with the same mood. The failure message is mood.name(), so a broken constant is named. I compare enum to enum rather than attribute text to name, because nothing here says that every constant's XML value equals its Java name.

The entity test uses two null flavors added in declaration order, so it cannot tell "kept in the order added" from "sorted by enum". A second new test adds one identifier for every NullFlavor value, walking values() from last to first, each with its own empty II. It expects that many EXT asEntityIdentifier elements in the text. After readAndRewrite it expects the same count in the list, the reversed flavors at each index, and an id on every entry. If NullFlavor has, say, NI first, the first written identifier carries the last constant and the last one carries NI. An implementation that sorted would fail on the first index.

Take the specimen role as an example. Today, reading <value xmlns='urn:hl7-org:v3'/> gives SPEC and writing gives text without classCode, and that is all that is checked. After the change the same text is read again and written again, and the two strings must match. For the controlAct, the text written today is only read back. After the change its root must show classCode="CACT" and moodCode="EVN" before the read, and the rewrite must match the first text. That also covers the empty code that nothing read back by name.

Some edge cases need care. readAndRewrite returns T, and with value.getClass() T is a capture of Object, which is fine because the loop discards the result. The personal relationship reads back a JAXBElement whose name is EXT asPersonalRelationship, so writing it again names the element the same way and the comparison holds. The subject helper is now also used by the mood test, so its comment, which says it serves the first two tests, has to be corrected. The class header gains a description of the rewrite check and the enum coverage. The comment above the substanceAdministration read gains the rewrite check.

No existing assertion is loosened or removed. The named checks stay exactly as they were and only gain the rewrite comparison in front of them. The new tests use only the setters and getters the file already calls, plus the values() each enum type declares and name() from the enum base class.

@@ -1,8 +1,11 @@
 /*
  * Checks that the CDA extension bindings write and read back through JAXB as the schema lays them
  * out. It covers element namespaces and order, repeated parts, a part held as a JAXBElement, and
- * attributes left out of the XML. Each test writes objects under explicit QNames with Xml.write,
- * inspects the text or its DOM, and then reads the XML back by class with Xml.read.
+ * attributes left out of the XML, and every value of the mood and null flavor enums. Each test
+ * writes objects under explicit QNames with Xml.write, inspects the text or its DOM, and then reads
+ * the XML back by class with Xml.read. Whatever is read is also written again under the same QName,
+ * and that second text must equal the first, so a round trip that drops, adds or moves any part
+ * fails even where a test does not check that part by name.
  */
 package au.net.prinelio.ns.ci.cda.extensions._3;
 
@@ -39,6 +42,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class CdaBindingsTest {
 
@@ -88,9 +92,10 @@
         // consumable, so both namespace and position are checked.
         assertEquals("{" + EXT + "}methodCode {" + HL7 + "}subject {" + HL7 + "}consumable ", children.toString());
 
-        // Reading back checks that the attributes return as the same enum and Boolean values and
-        // that each child part is present.
-        POCDMT000040SubstanceAdministration read = Xml.read(context, xml, POCDMT000040SubstanceAdministration.class);
+        // Reading back checks that the attributes return as the same enum and Boolean values, that
+        // each child part is present, and that writing what was read gives the same text.
+        POCDMT000040SubstanceAdministration read = readAndRewrite(new QName(HL7, "substanceAdministration"), xml,
+                POCDMT000040SubstanceAdministration.class);
         assertEquals(ActClass.SBADM, read.getClassCode());
         assertEquals(XDocumentSubstanceMood.INT, read.getMoodCode());
         assertEquals(Boolean.TRUE, read.isNegationInd());
@@ -106,9 +111,14 @@
         act.setMoodCode(XDocumentActMood.EVN);
         act.setCode(new CD());
         act.setSubject(subject());
-        // Write and read in one step; the EVN mood and the subject's related subject must survive
-        // the round trip.
-        ControlAct readAct = Xml.read(context, Xml.write(context, new QName(EXT, "controlAct"), act), ControlAct.class);
+        // The written root must carry the class and mood as XML text and hold one related subject;
+        // the EVN mood and the subject's related subject must then survive the round trip.
+        String actXml = Xml.write(context, new QName(EXT, "controlAct"), act);
+        Element actRoot = Xml.parse(actXml).getDocumentElement();
+        assertEquals("CACT", actRoot.getAttribute("classCode"), actXml);
+        assertEquals("EVN", actRoot.getAttribute("moodCode"), actXml);
+        assertEquals(1, actRoot.getElementsByTagNameNS(HL7, "relatedSubject").getLength(), actXml);
+        ControlAct readAct = readAndRewrite(new QName(EXT, "controlAct"), actXml, ControlAct.class);
         assertEquals(XDocumentActMood.EVN, readAct.getMoodCode());
         assertNotNull(readAct.getSubject().getRelatedSubject());
 
@@ -131,7 +141,15 @@
         // only an id.
         assertEquals(2, Xml.parse(xml).getElementsByTagNameNS(EXT, "asEntityIdentifier").getLength(), xml);
         assertEquals(1, Xml.parse(xml).getElementsByTagNameNS(HL7, "code").getLength(), xml);
-        Entity read = Xml.read(context, xml, Entity.class);
+        // Each written identifier carries its own classCode and nullFlavor, in the order added.
+        NodeList identifiers = Xml.parse(xml).getElementsByTagNameNS(EXT, "asEntityIdentifier");
+        String[] flavorTexts = {"NI", "UNK"};
+        for (int i = 0; i < flavorTexts.length; i++) {
+            Element identifier = (Element) identifiers.item(i);
+            assertEquals("IDENT", identifier.getAttribute("classCode"), xml);
+            assertEquals(flavorTexts[i], identifier.getAttribute("nullFlavor"), xml);
+        }
+        Entity read = readAndRewrite(new QName(EXT, "entity"), xml, Entity.class);
         assertNotNull(read.getAsOrganizationPartOf().getCode());
         assertEquals(2, read.getAsEntityIdentifier().size());
         assertEquals(NullFlavor.NI, read.getAsEntityIdentifier().get(0).getNullFlavor());
@@ -145,6 +163,11 @@
                 + "'><h:id/><h:code/></asOrganizationPartOf>", OrganizationPartOf.class);
         assertEquals(1, readPartOf.getId().size());
         assertNotNull(readPartOf.getCode());
+        // Writing it again must put id and code back in the HL7 namespace, not the extension one.
+        String partOfXml = Xml.write(context, new QName(EXT, "asOrganizationPartOf"), readPartOf);
+        assertEquals(1, Xml.parse(partOfXml).getElementsByTagNameNS(HL7, "id").getLength(), partOfXml);
+        assertEquals(1, Xml.parse(partOfXml).getElementsByTagNameNS(HL7, "code").getLength(), partOfXml);
+        assertEquals(0, Xml.parse(partOfXml).getElementsByTagNameNS(EXT, "code").getLength(), partOfXml);
     }
 
     @Test
@@ -158,7 +181,8 @@
 
         String xml = Xml.write(context, new QName(EXT, "personalRelationship"), relationship);
         assertEquals(1, Xml.parse(xml).getElementsByTagNameNS(EXT, "asPersonalRelationship").getLength(), xml);
-        PersonalRelationship read = Xml.read(context, xml, PersonalRelationship.class);
+        PersonalRelationship read = readAndRewrite(new QName(EXT, "personalRelationship"), xml,
+                PersonalRelationship.class);
         assertEquals(new QName(EXT, "asPersonalRelationship"), read.getAsPersonalRelationship().getName());
         assertInstanceOf(POCDMT000040Patient.class, read.getAsPersonalRelationship().getValue());
     }
@@ -166,7 +190,9 @@
     /**
      * Reads empty elements and expects the getters to report schema values for absent attributes:
      * SPEC, SBJ and OP, PSN with INSTANCE, and MMAT with KIND. Writing them back must still leave
-     * the attributes out. classCode appears only once it is set explicitly, as PLC at the end.
+     * the attributes out, and reading that text and writing it again must give the same text, so
+     * a default stored on reading would show up as a new attribute. classCode appears only once it
+     * is set explicitly, as PLC at the end.
      */
     @Test
     void leftOutAttributesReadAsTheirSchemaValuesAndAreNotWrittenBack() throws Exception {
@@ -188,12 +214,72 @@
             // (?s) lets .* cross line breaks, so any of the four attribute names followed by =
             // anywhere in the text fails the test.
             assertFalse(xml.matches("(?s).*(classCode|typeCode|contextControlCode|determinerCode)=.*"), xml);
+            // A second read and write of the same text must leave the attributes out as well.
+            readAndRewrite(new QName(HL7, "value"), xml, value.getClass());
         }
         person.setClassCode(EntityClass.PLC);
         assertTrue(Xml.write(context, new QName(HL7, "value"), person).contains("classCode=\"PLC\""));
     }
 
     /**
+     * Every substance mood and every act mood must come back as the same enum constant, and the
+     * rewritten text must match the first, for a substance administration and a control act.
+     */
+    @Test
+    void everyMoodCodeSurvivesTheRoundTrip() throws Exception {
+        QName administrationName = new QName(HL7, "substanceAdministration");
+        for (XDocumentSubstanceMood mood : XDocumentSubstanceMood.values()) {
+            POCDMT000040SubstanceAdministration administration = new POCDMT000040SubstanceAdministration();
+            administration.setClassCode(ActClass.SBADM);
+            administration.setMoodCode(mood);
+            administration.setSubject(subject());
+            administration.setConsumable(new POCDMT000040Consumable());
+            POCDMT000040SubstanceAdministration read = readAndRewrite(administrationName,
+                    Xml.write(context, administrationName, administration), POCDMT000040SubstanceAdministration.class);
+            assertEquals(mood, read.getMoodCode(), mood.name());
+        }
+        QName actName = new QName(EXT, "controlAct");
+        for (XDocumentActMood mood : XDocumentActMood.values()) {
+            ControlAct act = new ControlAct();
+            act.setClassCode(ActClass.CACT);
+            act.setMoodCode(mood);
+            act.setCode(new CD());
+            act.setSubject(subject());
+            ControlAct read = readAndRewrite(actName, Xml.write(context, actName, act), ControlAct.class);
+            assertEquals(mood, read.getMoodCode(), mood.name());
+        }
+    }
+
+    /**
+     * One identifier per null flavor, added from the last constant to the first, so the list must
+     * keep the order it was given rather than the order the enum declares.
+     */
+    @Test
+    void everyNullFlavorKeepsItsPlaceAmongRepeatedIdentifiers() throws Exception {
+        NullFlavor[] declared = NullFlavor.values();
+        NullFlavor[] flavors = new NullFlavor[declared.length];
+        Entity entity = new Entity();
+        for (int i = 0; i < declared.length; i++) {
+            flavors[i] = declared[declared.length - 1 - i];
+            EntityIdentifier identifier = new EntityIdentifier();
+            identifier.setId(new II());
+            identifier.setClassCode(EntityClass.IDENT);
+            identifier.setNullFlavor(flavors[i]);
+            entity.getAsEntityIdentifier().add(identifier);
+        }
+        QName name = new QName(EXT, "entity");
+        String xml = Xml.write(context, name, entity);
+        assertEquals(flavors.length, Xml.parse(xml).getElementsByTagNameNS(EXT, "asEntityIdentifier").getLength(),
+                xml);
+        Entity read = readAndRewrite(name, xml, Entity.class);
+        assertEquals(flavors.length, read.getAsEntityIdentifier().size());
+        for (int i = 0; i < flavors.length; i++) {
+            assertEquals(flavors[i], read.getAsEntityIdentifier().get(i).getNullFlavor(), flavors[i].name());
+            assertNotNull(read.getAsEntityIdentifier().get(i).getId(), flavors[i].name());
+        }
+    }
+
+    /**
      * Reads an empty element called value in the given namespace as type, so every attribute and
      * child is absent.
      */
@@ -202,8 +288,9 @@
     }
 
     /**
-     * A subject holding an empty related subject, used by the first two tests, which check after
-     * reading that getRelatedSubject is not null.
+     * A subject holding an empty related subject, used by the tests that write a substance
+     * administration or a control act; the first two check after reading that getRelatedSubject is
+     * not null.
      */
     private static POCDMT000040Subject subject() {
         POCDMT000040Subject subject = new POCDMT000040Subject();
@@ -211,4 +298,15 @@
         return subject;
     }
 
+    /**
+     * Reads xml back as type, writes the result again under name and expects exactly the same
+     * text, so nothing the first write produced is lost, added or moved by the round trip. Returns
+     * what was read so the caller can go on to check individual parts.
+     */
+    private <T> T readAndRewrite(QName name, String xml, Class<T> type) throws Exception {
+        T read = Xml.read(context, xml, type);
+        assertEquals(xml, Xml.write(context, name, read), "writing what was read changed the XML");
+        return read;
+    }
+
 }
